The input emits who a record is assigned to and who last changed it, but nothing about who created it. Only the creation timestamp comes through. Users auditing stewardship records need the creator's id, name and email as columns, alongside the existing assignee and last-modifier columns.

Today next() flattens two nested user objects from each raw record. "stewardAssignee" becomes QDS_ASSIGNEE_ID/NAME/EMAIL and "lastModifier" becomes QDS_LAST_UPDATED_BY_ID/NAME/EMAIL. "createdAt" only yields QDS_CREATION. The creator is probably sent in the same shape as the last modifier, under a nested "creator" object; that field name still has to be checked against a real response. Because next() maps columns explicitly into a fresh builder, anything not listed is dropped, so the creator never reaches the output.

I could copy the three-line block a third time. But the two existing blocks are already identical apart from the source key and the column prefix, so I am adding a small static helper instead. It writes prefix_ID, prefix_NAME and prefix_EMAIL from a user record, and all three user objects go through it. The column names for assignee and last modifier stay exactly as they are. The new columns are QDS_CREATED_BY_ID/NAME/EMAIL, which mirrors the QDS_LAST_UPDATED_BY naming. I place them right after QDS_CREATION so the creation data sits together. The order of every existing column is unchanged, and custom fields still follow the fixed QDS_ columns.

A record without "creator" behaves as before, because getOptionalRecord skips it, just as it does for a missing assignee. The helper keeps calling getString on id, name and email, exactly like the current blocks, so missing sub-fields are handled no differently from today. One more case: a custom field named QDS_CREATED_BY_ID would now meet an earlier column with the same name. This is the same risk the other QDS_ names already carry. The comment above the user blocks has to mention the creator.

Take a record with createdAt "2024-01-01" and creator {id: "u1", name: "Ops", email: e}. Today the output is QDS_CREATION = 2024-01-01 and no creator columns. Afterwards it also holds QDS_CREATED_BY_ID = u1, QDS_CREATED_BY_NAME = Ops and QDS_CREATED_BY_EMAIL = e. A record with only stewardAssignee {id: "a2", ...} gives the same QDS_ASSIGNEE_* values before and after. A test should pin both cases and check that a record without a creator has no QDS_CREATED_BY_* columns.

@@ -169,20 +169,15 @@
         });
         originalRecord.getOptionalString("workflowState").ifPresent(it -> recordBuilder.withString("QDS_STATE", it));
 
-        // The nested assignee and last-modifier objects are each flattened into id, name and email
-        // columns.
-        originalRecord.getOptionalRecord("stewardAssignee").ifPresent(it -> {
-            recordBuilder.withString("QDS_ASSIGNEE_ID", it.getString("id"));
-            recordBuilder.withString("QDS_ASSIGNEE_NAME", it.getString("name"));
-            recordBuilder.withString("QDS_ASSIGNEE_EMAIL", it.getString("email"));
-        });
+        // The nested assignee, creator and last-modifier objects are each flattened into id, name
+        // and email columns.
+        originalRecord.getOptionalRecord("stewardAssignee")
+                .ifPresent(it -> addUserColumns(recordBuilder, it, "QDS_ASSIGNEE"));
         originalRecord.getOptionalString("createdAt").ifPresent(it -> recordBuilder.withString("QDS_CREATION", it));
+        originalRecord.getOptionalRecord("creator").ifPresent(it -> addUserColumns(recordBuilder, it, "QDS_CREATED_BY"));
         originalRecord.getOptionalString("lastModifiedAt").ifPresent(it -> recordBuilder.withString("QDS_LAST_UPDATE", it));
-        originalRecord.getOptionalRecord("lastModifier").ifPresent(it -> {
-            recordBuilder.withString("QDS_LAST_UPDATED_BY_ID", it.getString("id"));
-            recordBuilder.withString("QDS_LAST_UPDATED_BY_NAME", it.getString("name"));
-            recordBuilder.withString("QDS_LAST_UPDATED_BY_EMAIL", it.getString("email"));
-        });
+        originalRecord.getOptionalRecord("lastModifier")
+                .ifPresent(it -> addUserColumns(recordBuilder, it, "QDS_LAST_UPDATED_BY"));
         originalRecord.getOptionalString("priority").ifPresent(it -> recordBuilder.withString("QDS_PRIORITY", it));
         // Tags become one comma-joined string: ["red","vip"] gives "red,vip", and an empty array
         // gives an empty string.
@@ -199,6 +194,16 @@
             }
         });
         return recordBuilder.build();
+    }
+
+    /**
+     * Writes the id, name and email of a nested user object as prefix_ID, prefix_NAME and
+     * prefix_EMAIL columns.
+     */
+    private static void addUserColumns(final Record.Builder recordBuilder, final Record user, final String prefix) {
+        recordBuilder.withString(prefix + "_ID", user.getString("id"));
+        recordBuilder.withString(prefix + "_NAME", user.getString("name"));
+        recordBuilder.withString(prefix + "_EMAIL", user.getString("email"));
     }
 
     /**
